A mutate call that is cancelled while it is still waiting for its turn keeps counting as the mutation in progress, although its block never starts and never will. From then on, every caller with a lower priority is refused, even when nothing is running, until a caller with the same or a higher priority happens to come along. A cancelled wait should stop influencing other callers as soon as it ends, just as a finished block does. Preemption of running mutations, tie handling and the exclusive execution of blocks must stay as they are. The documentation should say how long a mutation counts as in progress.

The problem lies in the gap between two steps of mutate. First, tryMutateOrCancel stores the new Mutation in currentMutation and cancels the job of the one it replaced. Then mutex.withLock waits until the replaced block has unwound. The code that resets currentMutation sits in a finally inside the withLock lambda, so it only runs for a caller that has actually obtained the lock.

Waiting for a Mutex is a cancellable suspension. If the caller's job is cancelled during that wait, withLock throws before its lambda is entered, and the inner finally never executes. The Mutation remains in currentMutation with a job that is already dead. The class documentation says that mutate throws when a mutation with a higher priority is in progress, and this leftover entry is treated exactly like one, although nothing is in progress.

Here is a concrete sequence. A runs with MutatePriority.Default and needs some time to clean up after cancellation. B arrives with MutatePriority.UserInput, replaces A in currentMutation, cancels A's job and waits for mutex. B's own caller is then cancelled, and A finishes unwinding. Under the present lines currentMutation still holds B, so a new caller C with MutatePriority.Default gets a CancellationException, and so does every later Default caller. Only a caller with UserInput or above can replace the stale entry. With the new lines B resets currentMutation to null on its way out, so C is accepted. If A is still unwinding at that moment, C simply waits for mutex and then runs its block.

The cleanup therefore has to cover the whole time after tryMutateOrCancel returns, including the wait. The smallest solution would be to wrap the existing withLock call in an outer try and reset currentMutation there. That would repair the sequence above, but it would also reverse an order that the present code guarantees: today the reference is cleared while the lock is still held. Since mutex is a public field, other code may lock it directly, and a waiter resumed by the unlock could then still find the finished mutation in currentMutation. I prefer to keep clearing first and unlocking second.

To get both properties I call mutex.lock() and mutex.unlock() explicitly inside a single try/finally. The finally clears the mutation and then unlocks, but only if the lock was really obtained. That condition matters. When B is cancelled during its wait, A may still hold mutex, and since the lock is taken without an owner, an unconditional unlock from B could release A's lock and let the next block overlap with A's cleanup. A local locked flag, set directly after lock() returns, rules that out. The lock function itself gives the lock back if cancellation arrives just as it is being granted, so an exception from lock() always means that there is nothing to release.

The reset itself can become simpler. The present loop repeats compareAndSet for as long as the reference still equals this mutation. AtomicReference.compareAndSet does not fail spuriously, so a failure means that another value is stored. Each Mutation is created for one call and stored once, so a replaced one never comes back. A single attempt is enough, and I put it in a small private function with that argument written next to it.

The attempt must stay conditional, because a waiting mutation can also be replaced instead of being cancelled from outside. Suppose B waits with UserInput and D arrives, also with UserInput. D takes over currentMutation and cancels B's job. When B leaves its wait, compareAndSet compares the reference with B, finds D and changes nothing, so D keeps its protection against lower priorities. The present lines also end with D stored in this case, and that result has to remain.

One consequence deserves a comment on currentMutation. After B is cancelled, the field can be null while A is still unwinding under the lock, so null does not mean that mutex is free. This is safe for mutate, because every caller still has to obtain the lock before its block runs, and A's job is already cancelled. I also document that a preempted job stays cancelled even if the call that preempted it never runs its block, since nothing here could revive it.

A test should hold A in a non-cancellable cleanup controlled by a CompletableDeferred, start B with a higher priority, cancel B during its wait, and check that currentMutation is null while mutex is still locked. It should then start C with Default, check that C's block does not begin before A is released, and check that it runs afterwards. A second case should replace a waiting B with D and assert that D remains current after B has ended. It is also worth asserting that mutex is unlocked after a block returns normally and after one throws, because the release is now written by hand.

@@ -6,7 +6,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * MutatorMutex lets concurrent code run a block one mutation at a time under a [Mutex]. Each
@@ -15,6 +14,10 @@
  * [mutate] will throw a [CancellationException] if another mutation with a higher priority is in
  * progress. If another mutation with the same or lower priority is in progress, that mutation's
  * job is cancelled, and then the mutate call runs its block of code.
+ *
+ * A mutation is in progress from the moment it is accepted until its [mutate] call ends, so one
+ * that still waits for the lock already outranks callers with a lower priority. A mutation that is
+ * cancelled during that wait stops counting, and lower priorities are accepted again.
  */
 class MutatorMutex {
 
@@ -23,6 +26,11 @@
         @JvmField val job: Job
     )
 
+    /**
+     * The most recently accepted mutation, either waiting for [mutex] or running its block, or
+     * null if there is none. Null does not mean that [mutex] is free: a mutation that was
+     * preempted may still be unwinding under the lock.
+     */
     @JvmField
     val currentMutation: AtomicReference<Mutation?> = AtomicReference(null)
 
@@ -33,6 +41,9 @@
      * Runs [block] while holding [mutex]. If another [mutate] with a higher priority is in
      * progress, this call fails with a [CancellationException]. If another [mutate] with the same
      * or a lower priority is in progress, its job is cancelled first.
+     *
+     * If this call is cancelled while it waits for [mutex], [block] does not run and this mutation
+     * no longer affects other callers. A job that it has preempted stays cancelled.
      */
     suspend fun <R> mutate(
         priority: MutatePriority,
@@ -48,14 +59,18 @@
          * cancelled and then releases mutex to this caller.
          */
         tryMutateOrCancel(mutation)
-        mutex.withLock {
-            try {
-                block()
-            } finally {
-                // Clear the current mutation only while it is still this one.
-                while (!currentMutation.compareAndSet(mutation, null) &&
-                    currentMutation.get() == mutation
-                );
+        var locked = false
+        try {
+            // The wait can be cancelled too, so it has to be covered by the cleanup below.
+            mutex.lock()
+            locked = true
+            block()
+        } finally {
+            // Clear before unlocking, so the next holder of mutex never finds this mutation.
+            clearMutation(mutation)
+            // After a cancelled wait the lock may still belong to the preempted mutation.
+            if (locked) {
+                mutex.unlock()
             }
         }
     }
@@ -75,4 +90,13 @@
             }
         }
     }
+
+    /**
+     * Clears [currentMutation] only while it is still [mutation]. One attempt is enough:
+     * compareAndSet fails only if another value is stored, and a replaced mutation is never
+     * stored again.
+     */
+    private fun clearMutation(mutation: Mutation) {
+        currentMutation.compareAndSet(mutation, null)
+    }
 }
